Raising the database version today wipes every table. Any farmers, shipments and procurement records still on the device are lost, and so is the signed-in user. This includes work that may not have been sent anywhere yet. For a field app that collects data offline, that makes every schema change risky to ship.

When the schema version goes up, existing rows should survive. Each table should be rebuilt with its current definition and keep the values of every column that the old and new definitions share. New columns start empty, and columns that no longer exist are dropped. A table missing from the old database should simply be created.

Right now onUpgrade runs DROP TABLE IF EXISTS on user, procurement, farmers and shipment, then calls onCreate to build all four again. The header comment and the comment on DATABASE_VERSION both say this plainly: any raise in DATABASE_VERSION discards every stored row.

Shipment rows hold a whole JSON record plus a status. Procurement rows hold JSON keyed by a unique compositekey. Both look like data that is captured on the device and may not exist anywhere else yet. The user table holds the logged-in account. Wiping all of that just because a column was added is far too heavy a cost for routine schema work. The need is an upgrade path that keeps data wherever the schema allows it.

One approach would be hand-written migrations per version, a chain of "if oldVersion < N" blocks with ALTER TABLE ADD COLUMN statements. That works for adding a column, but SQLite's ALTER TABLE cannot add a UNIQUE constraint, change a primary key to AUTOINCREMENT, or drop a column on the older SQLite builds Android ships. It also means every future version bump needs someone to write and test a new step, or data loss returns.

The other approach fits how this file is already organised. The current schema for each table is a single CREATE statement in a constant. So for each table I can rename the existing table aside, run its current CREATE statement, copy across the columns both versions have in common, and drop the renamed copy. This works for any difference the CREATE statements can express, and the next version bump needs no new upgrade code at all.

To make that loop possible, each table name has to be paired with its CREATE statement. I am adding a private TABLES array of name and statement pairs, in the same order onCreate uses now. I am also switching onCreate to iterate over that array, so there is one list to keep in step when a table is added later. The execution order stays user, farmers, shipment, procurement. The existing comment that creation order does not matter is still true. The table names and key constants stay public and unchanged, because other code builds queries from them.

The per-table work goes into a private migrateTable method. First it drops any leftover table named with the backup suffix, for safety. Then it reads the old column list through PRAGMA table_info. If that list is empty, the table does not exist in the old database, so it runs the CREATE statement and returns. That matches the tolerance the current DROP TABLE IF EXISTS gives for missing tables.

Otherwise it runs ALTER TABLE ... RENAME TO table_old, then the CREATE statement, then reads the new column list. It builds the list of old columns that also appear in the new one. It runs INSERT OR IGNORE INTO table (shared) SELECT shared FROM table_old, and finally drops table_old. The shared list is built once, in old-column order, and used on both sides of the INSERT, so values cannot end up in the wrong column.

The column lookup is a small getColumns helper. It runs rawQuery on the pragma, reads the "name" column, and closes the cursor in a finally block. This adds imports for android.database.Cursor, java.util.ArrayList and java.util.List.

Several edge cases need care. A column that the new schema adds is left out of the shared list, so it starts NULL in every carried-over row. A column that only the old schema has is left out of the copy, so its values are dropped along with the backup table. SQLite does not enforce declared types strictly, so a column whose declared type changed still copies its stored values as they are.

The riskier case is a new UNIQUE constraint on a column that held duplicates before, which is the kind of constraint compositekey already carries in farmers and procurement. A plain INSERT would fail there. Because the framework runs onUpgrade inside a transaction, that failure would abort the whole upgrade and leave the app unable to open its database. INSERT OR IGNORE keeps the first row for each key instead, which is the least surprising outcome.

Ids are copied along with everything else because _id is part of the shared list. For the AUTOINCREMENT tables, user and procurement, inserting explicit ids also advances sqlite_sequence for the new table. Dropping the renamed table then removes its old sequence entry, so the new sequence starts from the highest copied id, and ids above it that had been used and deleted can repeat.

Matching column names is an exact string comparison. That is fine as long as column names keep coming from the KEY_ constants, which spell them identically every time. A case-only rename would be treated as a dropped column plus a new one. I am accepting that limitation rather than adding case folding nobody needs yet. Downgrades are out of scope. SQLiteOpenHelper only calls onUpgrade when the stored version is lower, so I am correcting the DATABASE_VERSION comment, which currently says "different version".

Here is a concrete example. Suppose a device holds a shipment table from some earlier version with the columns _id, type, name, jsonObject, date and status, and one row whose _id is 3 and status is "pending". Under the present code, opening at version 5 drops the table and the row is gone. Under the new code, the table is renamed to shipment_old and rebuilt with farmersCount added. _id, type, name, jsonObject, date and status are copied, so row 3 comes back with status "pending" and farmersCount NULL. A procurement row with compositekey "A" and _id 7, in a table whose schema did not change, comes back identical, and the next insert gets an id above 7.

A test should pin this down. It should create the database through the public DataBaseHelper constructor, with DATABASE_NAME's value and version 4, using a reduced shipment table plus one row in each table. Then it should close that helper, open through getHelper at version 5, and assert that the rows survive with the new column NULL. The test support code already closes the shared helper and resets the singleton between tests, so this can run in isolation.

A second case should create farmers without the UNIQUE constraint, holding two rows with the same compositekey, and assert that the upgrade succeeds and exactly one row remains. A third should omit a table entirely and check that it is created empty. The header comment and the onUpgrade comment have to change too, because both currently promise that all data is dropped.

@@ -2,14 +2,19 @@
  * Defines the app's SQLite database: the table and column name constants, and the SQL that creates
  * the user, farmers, shipment and procurement tables. getHelper lazily creates a single shared
  * helper under a class-level lock, and callers use that one instance. onCreate builds all four
- * tables on first open. onUpgrade drops all four and builds them again, so any raise in
- * DATABASE_VERSION discards every stored row.
+ * tables on first open. onUpgrade rebuilds each table with its current schema and carries over
+ * the values of every column the old and new schema share, so a raise in DATABASE_VERSION keeps
+ * stored rows; columns the new schema adds start out NULL and columns it drops are discarded.
  */
 package obrenex.osi.com.obrenex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
@@ -75,8 +80,8 @@
     // db & version
     private static final String DATABASE_NAME = "ObrenexDatabase";
     /**
-     * Opening a database stored with a different version triggers onUpgrade, which drops and
-     * recreates every table here.
+     * Opening a database stored with a lower version triggers onUpgrade, which rebuilds every
+     * table here and copies the shared columns of the existing rows into it.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -113,6 +118,22 @@
             KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_COMBO + " TEXT UNIQUE," + KEY_TRUCK_ID + " INTEGER," + KEY_COLLECTION_ID + " INTEGER," + KEY_JSON + " TEXT" + ");";
 
     /**
+     * Every table paired with the statement that builds it, in the order onCreate runs them.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_USER, DATABASE_CREATE_USER},
+            {TABLE_FARMERS, DATABASE_CREATE_FARMERS},
+            {TABLE_SHIPMENT, DATABASE_CREATE_SHIPMENT},
+            {TABLE_PROCUREMENT, DATABASE_CREATE_PROCUREMENT}
+    };
+
+    /**
+     * Suffix for the copy of a table kept aside while its current schema is built during an
+     * upgrade.
+     */
+    private static final String MIGRATION_SUFFIX = "_old";
+
+    /**
      * The lock stops two threads that both see a null instance from each creating a helper.
      */
     public static synchronized DataBaseHelper getHelper(Context context) {
@@ -139,22 +160,67 @@
     public void onCreate(SQLiteDatabase _db) {
 
         // The tables have no foreign keys between them, so the order of creation does not matter.
-        _db.execSQL(DATABASE_CREATE_USER);
-        _db.execSQL(DATABASE_CREATE_FARMERS);
-        _db.execSQL(DATABASE_CREATE_SHIPMENT);
-        _db.execSQL(DATABASE_CREATE_PROCUREMENT);
+        for (String[] table : TABLES) {
+            _db.execSQL(table[1]);
+        }
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the drops succeed even if a table is missing; onCreate then builds all
-        // four again, empty.
-        _db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-        _db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROCUREMENT);
-        _db.execSQL("DROP TABLE IF EXISTS " + TABLE_FARMERS);
-        _db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHIPMENT);
-        onCreate(_db);
+        // Each table is moved aside, built again with its current schema, and refilled with the
+        // columns the old and new schema share; a table missing from the old database is created
+        // empty.
+        for (String[] table : TABLES) {
+            migrateTable(_db, table[0], table[1]);
+        }
+    }
+
+    private void migrateTable(SQLiteDatabase _db, String table, String createSql) {
+        String backup = table + MIGRATION_SUFFIX;
+        _db.execSQL("DROP TABLE IF EXISTS " + backup);
+
+        List<String> oldColumns = getColumns(_db, table);
+        if (oldColumns.isEmpty()) {
+            // The table does not exist yet, so there are no rows to keep.
+            _db.execSQL(createSql);
+            return;
+        }
+
+        _db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        _db.execSQL(createSql);
+
+        List<String> newColumns = getColumns(_db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0)
+                    shared.append(", ");
+                shared.append(column);
+            }
+        }
+
+        if (shared.length() > 0) {
+            // OR IGNORE keeps the first row per key when the new schema adds a UNIQUE constraint
+            // that the old rows break, instead of failing the whole upgrade.
+            _db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared +
+                    " FROM " + backup);
+        }
+        _db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> getColumns(SQLiteDatabase _db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = _db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
